Moving to the next step of the timeslot booking can act on data that was never checked. navigateNext decides from the state it read, but the move is then applied to whatever the state has become, so a reload or a back action landing in between can push an incomplete booking forward, or silently drop the request.

A move should only happen on content that passed the checks. If the newer content is incomplete or gone, the fallback should run. If the booking has meanwhile left that step, it should stay where it is, without the fallback.

navigateNext takes one reading of uiState, casts it to a TimeslotBookState and runs its completeness checks on that reading. When they pass, it calls goToStep(nextStep), and that is where the link breaks. goToStep accepts only a step, reads uiState again for itself, and by its own comment reapplies the step to the newer state when it loses a race. The object that was validated and the object that is moved can therefore be two different ones.

For goToStep alone that behaviour is right. TimeslotBackAction calls viewModel.goToStep(previousStep), and going back should succeed whatever else has changed in the content. For navigateNext it is wrong, because its move is conditional: it is justified by an emailAddress that is not blank, or by whatever the other branch requires, and that justification belongs to one particular snapshot. The atomic update protects the other fields from being overwritten, but does nothing to protect the decision.

Take content on the personal details step with emailAddress "x@y" and a non-null nextStep. The check passes. Before goToStep does its own read, the load code assigns a fresh TimeslotBookState to uiState, again on that step but with emailAddress null. Today goToStep picks up the fresh object and puts nextStep on it, so the booking moves past personal details without an address and the fallback never runs. With the new behaviour compareAndSet finds that the current value is no longer the checked one, the fresh content goes through the same checks, null counts as missing, and the fallback is invoked.

A second case involves the step itself. The same content passes the check, and a back action then sets an earlier step. At present goToStep(nextStep) overrides that and throws the booking forward, two moves away from what the back action asked for. Simply rerunning the checks would not be good enough either: if another call had already advanced the booking, a rerun could judge the following step complete and advance twice for one request. So when the newer content has a different activeStep from the checked one, I leave it alone and return. I don't invoke the fallback there, since it signals that the current step cannot be completed, and nothing of the sort was found.

The fix is to split the reading from the deciding. navigateNext keeps its signature and only passes uiState.getValue() to a private method that holds the existing checks, and both places that advance hand over the very object they checked. That object becomes the expected value of a single compareAndSet. On failure I read the state once, compare its step, and pass that same reading back into the checks. Calling navigateNext again at that point would read a third time and reopen a small gap between the step comparison and the checks.

I considered giving goToStep an expected state or a validation callback, but it is public and its unconditional meaning is what the back action relies on. Wrapping the whole decision in a loop would also work, at the price of reindenting every nested branch for no gain. Re-entering the checks only happens after a lost race, so the depth stays tied to real contention. The comment in goToStep deserves a sentence saying that it does not look at the content, so that nobody routes a conditional move through it again.

If the newer state is no longer a TimeslotBookState at all, the step comparison is skipped and the checks reach their no-content case, which runs the fallback. Today such a request probably just vanishes inside goToStep. In the uncontended case compareAndSet succeeds at once and sets the same nextStep as before. The window is narrow, and probably only opens when something writes uiState from another thread, but uiState is written from outside this class, so I would rather not depend on that.

Tests should pin the ordinary advance from each step that can advance, with the fallback untouched. The contended cases need a write placed between check and move, which probably calls for a stress-style test: content replaced by one with a null emailAddress must end in exactly one fallback call and an unchanged step, and a step changed meanwhile must survive.

@@ -81,7 +81,8 @@
     // Retries until the step change is applied atomically to the current state.
     public void goToStep(TimeslotBookStep step) {
         // compareAndSet against the value read here means a concurrent update is never
-        // overwritten; on a lost race the step is reapplied to the newer state.
+        // overwritten; on a lost race the step is reapplied to the newer state, whatever that state
+        // holds. A move that depends on the content has to go through advanceFrom instead.
         while (true) {
             Object oldValue = uiState.getValue();
             TimeslotStepHolder currentState = (TimeslotStepHolder) oldValue;
@@ -101,9 +102,15 @@
         }
     }
 
-    // Moves on to the next step once the current one is complete; otherwise runs the fallback.
+    // Moves on to the next step once the current one is complete; otherwise runs the fallback. If
+    // another update leaves the current step in the meantime, that update wins and nothing is run.
     public void navigateNext(Function0 fallback) {
-        Object uiStateValue = uiState.getValue();
+        navigateNextFrom(uiState.getValue(), fallback);
+    }
+
+    // Decides on a single snapshot of the state, so the completeness checks and the move that
+    // follows them always refer to the same content.
+    private void navigateNextFrom(Object uiStateValue, Function0 fallback) {
         TimeslotBookState state = uiStateValue instanceof TimeslotBookState ? (TimeslotBookState) uiStateValue : null;
         // With no loaded content there is nothing to validate, so the fallback runs instead of
         // moving.
@@ -142,7 +149,7 @@
                 // stays on the personal details step.
                 if (emailAddress != null && !StringsKt.isBlank(emailAddress)) {
                     if (nextStep != null) {
-                        goToStep(nextStep);
+                        advanceFrom(state, nextStep, fallback);
                         return;
                     } else {
                         fallback.invoke();
@@ -166,13 +173,33 @@
             }
 
             if (nextStep != null) {
-                goToStep(nextStep);
+                advanceFrom(state, nextStep, fallback);
                 return;
             } else {
                 fallback.invoke();
                 return;
             }
         }
+    }
+
+    // Makes the move only on the content that was checked. When another update got in first, the
+    // newer state is checked again, so no step is entered on data that was never validated.
+    private void advanceFrom(TimeslotBookState checked, TimeslotBookStep nextStep, Function0 fallback) {
+        // As in goToStep, the mask 254 replaces the active step alone.
+        TimeslotStepHolder advanced = TimeslotBookState.copy$default(checked, nextStep, 0, null, null, false, 254);
+        if (uiState.compareAndSet(checked, advanced)) {
+            return;
+        }
+
+        Object latest = uiState.getValue();
+        // Content that has already left the checked step keeps its own step: advancing it again
+        // would undo a step back or skip a step.
+        if (latest instanceof TimeslotBookState && ((TimeslotBookState) latest).activeStep != checked.activeStep) {
+            return;
+        }
+
+        // Same step with other data, or no content any more: decide anew on exactly this value.
+        navigateNextFrom(latest, fallback);
     }
 
     @Override
